The game has no way to learn when device activation with the tracking server has finished, or what came of it. The server-assigned device id and the active state stay inside the manager, so a game that wants to tag its own analytics or delay a screen until activation is settled has to guess with timers. Callers should be able to get a main-thread notification once activation is settled, and then read the device id and whether the device is active.

Today activation ends in finishReqActivate(), which is synchronized and guarded by isFinishReqActivate so its body runs only once. It is reached from the activate reply, from the failure callback, or from the 3-second fallback timer, on whichever thread gets there first. It replays a deferred login and reports user properties. deviceId and activeState are private and nothing outside can read them, so the game cannot tell when they stop changing, and it cannot see what they are.

The file already has one pattern for "do this once activation is over": the login wrapper records doLogined under the manager's lock if activation is not yet finished, and finishReqActivate() replays it. I want the same shape for arbitrary callers, with a queue of Runnables instead of a single flag. A caller registers a listener. Under the lock, if isFinishReqActivate is still false the listener goes into the list. Otherwise it is posted straight away with MARSDK.getInstance().runOnMainThread, outside the lock, the same way login() checks under the lock and acts afterwards. Inside finishReqActivate(), once the login choice and user-property report are done, every queued listener is posted to the main thread and the list is cleared. That happens while the lock is still held, so a listener cannot be added in between and lost. I post instead of calling directly because finishReqActivate() often runs on an OkHttp worker thread, and game code usually expects the main thread. Two plain getters, getDeviceId() and isActive(), let the listener read the settled result. I prefer this to a callback that carries the values, because it needs no new interface type. Any caller can reach the same values later, outside a listener.

Edge cases: finishReqActivate() also runs when the activate request fails and when the 3-second timer fires first. In the failure case listeners fire with deviceId 0 and isActive() false, and in the timer case they do too unless a reply has already set those fields before throwing. That is the same state the login logic acts on, so the listener sees exactly what login used. When the reply for an active device lacks channel_id, getInt throws before finishReqActivate() is called in the callback, so the timer is what releases the listeners. A manager that never runs init(), as in the unit tests that construct it directly, never finishes activation, so its listeners simply stay queued. A null listener is ignored rather than posted.

Example: a listener added right after init(). If the reply is ret 0, device_id 42, active_state 1, the listener later runs on the main thread and sees getDeviceId() 42 and isActive() true. A listener added after that point is posted at once and sees the same values. Under the present code neither caller can observe 42 at all.

A test should pin down three things. A listener added before finishing runs exactly once. A listener added afterwards still runs. A listener that fires because of the timer path before any reply arrives sees 0 and false. Existing callers of customEvent, newUserPlug and isTodayFirstStartApp are untouched.

@@ -112,6 +112,11 @@
      * login() under the same lock.
      */
     private boolean isFinishReqActivate = false;
+    /**
+     * Listeners added before activation finished. Guarded by the manager's lock and emptied by
+     * finishReqActivate().
+     */
+    private List<Runnable> activateListeners = new ArrayList<>();
 
     /**
      * These three come from the activate reply of an active device and decide in customTypeEvent()
@@ -399,6 +404,40 @@
             // until convert_state "1" has been reported once.
             reportUserProperties();
         }
+        // Releases everyone who waited for activation, on the main thread, with the final values.
+        for (Runnable listener : activateListeners) {
+            MARSDK.getInstance().runOnMainThread(listener);
+        }
+        activateListeners.clear();
+    }
+
+    /**
+     * Runs listener on the main thread once activation has finished, whether the activate reply
+     * arrived, failed or the 3-second timer ran out. If activation has already finished it is
+     * posted right away. getDeviceId() and isActive() give the settled result inside it.
+     */
+    public void addActivateListener(Runnable listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (this) {
+            if(!isFinishReqActivate){
+                activateListeners.add(listener);
+                return;
+            }
+        }
+        MARSDK.getInstance().runOnMainThread(listener);
+    }
+
+    /**
+     * Server-assigned device id, 0 until a successful activate reply.
+     */
+    public long getDeviceId(){
+        return deviceId;
+    }
+
+    public boolean isActive(){
+        return activeState == 1;
     }
 
     /**
